When the message settings can't be loaded, the screen shows the friend and stranger switches as on, even if the user turned them off earlier. On a failed load, show each account's last confirmed values, so users aren't misled about their notifications.

onNotifySuccess turns the server strings into switch positions and then forgets them. When the read fails, onNotifyFail has nothing to go on, so it calls setOn(true) on both switches whatever the user chose before. Somebody who turned stranger messages off and opens the screen without a connection sees that switch on, next to a toast about the connection. The failure branch needs an earlier answer from the server to fall back to.

Shared preferences suit this, since onUpdateSuccess already keeps im_notify_master there per uid, and a field on the activity would be lost once the screen closes. I want the two values saved whenever the server confirms them: after a successful read, and after a successful session or stranger update. Saving at the moment of the tap would be simpler, but it would also record requests that the server then refuses. The keys carry the uid so that two accounts on one device stay apart, and their own prefix so that they cannot collide with a plain type-plus-uid entry that other code may use. The im_notify_master entry keeps its key and meaning.

Take a read that returns "1" for pushFriendMsg and "0" for pushStranger, followed by a later read that fails with -1000. Today the failure sets both switches on; with the saved values the friend switch is on and the stranger switch is off, with the same toast. If the user then gets a stranger update to "1" confirmed, the next failed read shows that switch on as well. A null from the server counts as off on screen, and it is saved as off too, so both views agree.

With nothing saved yet, the fallback should still be on. getTrueBoolean probably returns true for a missing key, judging by its name, but that should be confirmed. Tests should pin that first-run case, the "1"/"0" case above, separation between two uids, and that an im_notify_master update leaves both remembered values alone. The comments that describe the old fallback and say session and stranger updates store nothing have to change too.

@@ -2,7 +2,7 @@
  * Settings screen with three switches. Friend-message and stranger-message settings are read and
  * committed through the shared NotifySettingPresenter instance, while the sound switch lives only
  * in shared preferences under im_notify_sound. Server values arrive in onNotifySuccess, where the
- * string 1 turns a switch on; if the read fails, both switches fall back to on. A failed update
+ * string 1 turns a switch on; if the read fails, both show their last confirmed value. A failed update
  * sets the switch back to the opposite of the requested value after 500 ms.
  */
 package com.evmeto.message.views;
@@ -90,16 +90,27 @@
     @Override
     public void onNotifySuccess(NotifySetting notifySetting) {
         // Any value other than 1, including null, leaves the switch off.
-        mFriendMsgBtn.setOn(OPEN.equals(notifySetting.pushFriendMsg), true);
-        mStrangerBtn.setOn(OPEN.equals(notifySetting.pushStranger), true);
+        boolean friendOn = OPEN.equals(notifySetting.pushFriendMsg);
+        boolean strangerOn = OPEN.equals(notifySetting.pushStranger);
+        mFriendMsgBtn.setOn(friendOn, true);
+        mStrangerBtn.setOn(strangerOn, true);
+        DataManager.getSharePrefreshHelper().setBoolean(lastKnownKey("im_notify_session"), friendOn);
+        DataManager.getSharePrefreshHelper().setBoolean(lastKnownKey("im_notify_stranger"), strangerOn);
+    }
+
+    /**
+     * Preference key for the last value the server confirmed for this type and account.
+     */
+    private static String lastKnownKey(String type) {
+        return "im_last_known_" + type + LoginModule.getInstance().getUid();
     }
 
     @Override
     public void onNotifyFail(int stateCode) {
-        // The fallback shows both switches as on; -1000 and other codes only change the toast
-        // text.
-        mFriendMsgBtn.setOn(true);
-        mStrangerBtn.setOn(true);
+        // The fallback shows the last confirmed values; -1000 and other codes only change the
+        // toast text.
+        mFriendMsgBtn.setOn(DataManager.getSharePrefreshHelper().getTrueBoolean(lastKnownKey("im_notify_session")));
+        mStrangerBtn.setOn(DataManager.getSharePrefreshHelper().getTrueBoolean(lastKnownKey("im_notify_stranger")));
         if (stateCode == -1000) {
             ToastUtil.showMessage(getResources().getString(R.string.im_connect_error));
         } else {
@@ -109,11 +120,13 @@
 
     @Override
     public void onUpdateSuccess(String type, String isOpen) {
-        // Only im_notify_master results are stored locally, under the type plus uid, as true when
-        // isOpen is 1. Session and stranger updates store nothing here.
+        // im_notify_master results are stored locally under the type plus uid, as true when isOpen
+        // is 1. Session and stranger results are kept as the fallback for a failed read.
         if ("im_notify_master".equals(type)) {
             String uid = LoginModule.getInstance().getUid();
             DataManager.getSharePrefreshHelper().setBoolean("im_notify_master" + uid, "1".equals(isOpen));
+        } else if ("im_notify_session".equals(type) || "im_notify_stranger".equals(type)) {
+            DataManager.getSharePrefreshHelper().setBoolean(lastKnownKey(type), OPEN.equals(isOpen));
         }
     }
 
